The simulator shows A, B and the result only as rows of lamps, each labelled with a power of two. To read a sum or difference, the user has to add up the lit labels by hand. For subtraction they also have to combine that total with the sign lamps.

I would like the sketch to show the decimal value of A, B and the result next to their rows. The B row should show the current operation, and a negative result should show its minus sign. A single key press should show or hide this readout, so the pure lamp view stays available for teaching binary.

Today, everything the sketch draws comes from `drawLamps`. It clears the background and draws every lamp row plus the four switch and sign lamps. The only text on screen is each lamp's description: "2^n" above the bit lamps and "+" or "-" above the switches. Nothing anywhere turns a row of lamps back into a number. The simulator is meant to teach binary addition and subtraction, so a learner has no way to check their own reading of a row without doing the arithmetic themselves.

The values are all there. The A and B rows hold five bits each, index 0 being the most significant, as the `setValue(maxNumber-1-i, true)` labels show. The E row holds six, index 0 labelled 2^5. After `calculate` runs, the E lamps hold the magnitude of the result. `asMinus` is lit for a negative difference and also when the inputs are equal. So a decimal readout only needs to fold each row into an integer and print it. It does not need to repeat any of the arithmetic.

I add a helper `lampValue` that takes an `AbstractLamp[]` and folds the row as `v = v*2 + bit`, walking from index 0 upward. Java array covariance lets `lampsA`, `lampsB` and `lampsE` all be passed to it without copying. The same helper therefore works for the five-bit inputs and the six-bit result. I place it next to `addition`, because it is the inverse view of the same bit layout. Its doc comment gives the ordering with an example. Keeping it separate from the drawing also means a test can call it on a sketch instance after `calculate` without needing a renderer.

I considered recomputing the decimal result straight from the inputs, for example A+B or |A-B|. I rejected that. The point of a readout is to show what the lamps say. If the ripple-carry or end-around-carry logic ever went wrong, a value recomputed from the inputs would hide the error instead of exposing it. Reading the E lamps keeps the number honest.

The drawing goes into a new `drawDecimals` method, called at the end of `drawLamps` so the text sits above the lamps. The window is 700 wide. The rightmost A and B lamps sit at x = 200+400 = 600, and the rightmost E lamp at 100+500 = 600. So a column at `width-lampSize*2`, which is 650, is free for every row. The text goes at each row's own `ypos` plus a quarter lamp size. That roughly centres it vertically, since `textAlign(CENTER)` is already set in `setup` and only affects horizontal placement. The text uses the same grey fill of 200 as the lamp labels, and a text size of three quarters of a lamp, which is a bit larger than the labels.

The B row's value gets the operation in front of it: "+ " when `mode` is 0 and "- " otherwise. The result row gets "= " in front. `mode` is set in `updateLamps`, which `calculate` calls before `drawLamps` in every frame. The prefix therefore always matches the switch the user sees. The U row gets no number. In subtraction it is forced to all-off, and in addition its carries have no meaning as a standalone decimal.

The sign needs one case handled on purpose. When the inputs are equal, `calculate` clears all E lamps but lights `asMinus`. A naive readout would print "-0". I prefix a minus only when `asMinus` is lit and the value is not zero, so equal inputs read "= 0".

For example, take A = 00101 and B = 00011 in plus mode. `addition` gives E = 001000. Today the user sees one lit lamp labelled 2^3. With the readout they see 5, "+ 3" and "= 8". In minus mode with A = 00011 and B = 00101, the B>A branch leaves E = 000010 with `asMinus` lit. The readout shows 3, "- 5" and "= -2". The extreme 31+31 lights E = 111110, which reads 62, so the six-bit row never overflows an int.

The toggle is a `showDecimal` field that defaults to true, flipped by a `keyPressed` override on 'd' or 'D'. Processing calls `keyPressed` once per key press, so there is no need for the previous-frame bookkeeping that `pmousePressed` provides for clicks. The field sits beside the other state fields, with a comment naming the key. I also extend the header comment, which now says that the d key shows or hides the decimal readout.

Nothing the lamps do changes. `calculate`, `updateLamps` and `addition` keep their behaviour, and so does the lamp state that a bit-string comparison over `getStatus` reads. A test should pin `lampValue`. It should return 0 for an all-off row, 31 for five lit lamps and 62 for 111110. After `calculate` with 5 and 3 in plus mode it should return 8, and in minus mode with the inputs swapped it should return 2 with `asMinus` lit. A test should also check that the initial `showDecimal` is true.

@@ -4,7 +4,8 @@
  * runs calculate, which polls clicks through updateLamps, then fills the carry row U, the six-bit
  * result row E and the sign lamps asPlus/asMinus. addition is the single ripple-carry routine that
  * both modes build on. pmousePressed is shared by all lamps so that each press toggles a lamp
- * once.
+ * once. A decimal readout of A, B and the result is printed to the right of the rows; the d key
+ * shows or hides it.
  */
 import processing.core.PApplet;
 
@@ -19,6 +20,11 @@
  * update sees a fresh press on exactly one frame.
  */
 boolean pmousePressed;
+/**
+ * Whether the decimal values of A, B and the result are printed to the right of their rows. The d
+ * key toggles it.
+ */
+boolean showDecimal = true;
 
 LampA[] lampsA;
 LampB[] lampsB;
@@ -79,6 +85,12 @@
   calculate();
   drawLamps();
   pmousePressed = mousePressed;
+}
+
+public void keyPressed() {
+  if (key == 'd' || key == 'D') {
+    showDecimal = !showDecimal;
+  }
 }
 
 abstract class AbstractLamp {
@@ -336,6 +348,21 @@
   return output;
 }
 
+/**
+ * Reads a row of lamps as an unsigned binary number, index 0 being the most significant bit.
+ * Example: a result row of 000101 gives 5.
+ */
+public int lampValue(AbstractLamp[] lamps) {
+  int v = 0;
+  for (int i=0; i<lamps.length; i++) {
+    v = v*2;
+    if (lamps[i].getStatus()) {
+      v = v+1;
+    }
+  }
+  return v;
+}
+
 public void drawLamps() {
   background(32);
   for (int i=0; i<lampsA.length; i++) {
@@ -354,6 +381,31 @@
   switchMinus.draw();
   asPlus.draw();
   asMinus.draw();
+  if (showDecimal) {
+    drawDecimals();
+  }
+}
+
+/**
+ * Prints the decimal values of A, B and the result in the free column right of the lamp rows. The
+ * result gets a minus sign when the minus sign lamp is lit and the result is not zero.
+ */
+public void drawDecimals() {
+  int x = width-lampSize*2;
+  int result = lampValue(lampsE);
+  String resultText = str(result);
+  if (asMinus.getStatus() && result != 0) {
+    resultText = "-"+resultText;
+  }
+  String operator = "+ ";
+  if (mode == 1) {
+    operator = "- ";
+  }
+  fill(200);
+  textSize(lampSize*3/4);
+  text(str(lampValue(lampsA)), x, lampsA[0].ypos+lampSize/4);
+  text(operator+str(lampValue(lampsB)), x, lampsB[0].ypos+lampSize/4);
+  text("= "+resultText, x, lampsE[0].ypos+lampSize/4);
 }
 
 public boolean pointInCircle(int pointX, int pointY, int centerX, int centerY, int size) {
